When the first load of the help-center sections and articles screen fails and there is nothing to show, the user stays on the error until they act, even if the failure lasted only a moment. In that case the screen should try again on its own a small, fixed number of times with a pause before each try. Screens that already have content should behave as today.

At the end of onCreate the view model launches one coroutine that calls contentLoader().load() exactly once. Whatever that single attempt leaves behind is final as far as this coroutine is concerned. If the request fails because the connection drops for a second, and no stored sections or articles have arrived, the screen has an error and two empty lists. Nothing in the coroutine looks at that outcome, so recovery depends on something else starting a load.

I want the follow-up to live in this launch and nowhere else. A load that the user starts by hand already has someone watching it, and repeating it silently would blur what the button does. The view model holds errorState, sections and articles, and ContentLoader reads the two lists from it, so the condition can be checked here without touching the loader. The condition is an error together with both lists being empty. An error above existing content is less urgent, and a repeated request there would only disturb a screen that is already useful. I keep the two pauses in a short list, 2,000 ms and then 5,000 ms, because the list sets both the number of extra attempts and their spacing, and a separate counter would only have to be kept in step with it.

Take a first load that fails with both lists empty, where every later attempt fails too. Today there is one load and then nothing. With the new code a second load starts 2,000 ms after the first one returns, a third starts 5,000 ms after the second returns, and then the error stays. If the second load succeeds, errorState should be null again and the loop ends before the 5,000 ms pause. Now take a first load that fails while articles holds three entries. Today there is one load, and there is still exactly one, because the check fails before any pause.

The state can change during a pause, so I check the condition again after delay returns. A late emission from the stored data may fill a list, or the user may have started a load that probably has cleared the error by then. In both cases the loop stops instead of sending another request. The coroutine still runs in viewModelScope, so clearing the view model during a pause cancels delay and no further load starts. Each attempt goes through contentLoader(), so it gets a fresh loader with the current ids, as before.

One assumption still has to be checked: load() should return only after it has recorded success or failure in errorState. If it returned earlier, the first check would probably see no error and the behaviour would fall back to today's single load, which is harmless. Tests with virtual time should pin down three loads when every attempt fails on an empty screen, one load when content exists or the first attempt succeeds, and no extra load when content arrives during the first pause.

@@ -30,6 +30,7 @@
 import de.talrato.c24.helpcenter.usecase.ServiceTimeContext
 import de.talrato.c24.helpcenter.usecase.SupportInformationStateUseCase
 import de.talrato.c24.helpcenter.usecase.SupportInformationUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -134,7 +135,7 @@
         // This first load runs after the collectors start, so its loading states carry whatever
         // lists have arrived by then.
         viewModelScope.launch {
-            contentLoader().load()
+            loadInitialContent()
         }
     }
 
@@ -168,4 +169,30 @@
      * Each call creates a new loader that takes the ids as they are at that moment.
      */
     private fun contentLoader() = ContentLoader(this, sectionId, articleId)
+
+    /**
+     * Runs the first load and repeats it after each pause in INITIAL_LOAD_RETRY_DELAYS_MS, as long
+     * as the screen shows an error and has no content.
+     */
+    private suspend fun loadInitialContent() {
+        contentLoader().load()
+
+        for (retryDelay in INITIAL_LOAD_RETRY_DELAYS_MS) {
+            if (!isErrorWithoutContent()) return
+            delay(retryDelay)
+            // A list may have arrived or the user may have retried during the pause.
+            if (!isErrorWithoutContent()) return
+            contentLoader().load()
+        }
+    }
+
+    private fun isErrorWithoutContent() =
+        errorState != null && sections.isEmpty() && articles.isEmpty()
+
+    private companion object {
+        /**
+         * One entry per automatic retry of the first load: the pause before it in milliseconds.
+         */
+        val INITIAL_LOAD_RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
+    }
 }
